The login funnel events (init finished, login shown, login clicked, login succeeded) are meant to be reported once each. Today the "already reported" flag is stored before the request goes out, and a failed post only logs. A single network hiccup therefore loses that event for good, and every later attempt is skipped as a duplicate. The funnel numbers then undercount users who really did reach each step. A failed post should be tried again. If it still fails, the event should stay unreported so the next natural trigger sends it. Duplicates while a post is in flight must still be suppressed.

Each of the four funnel reporters follows the same shape. It reads an int flag from PluginPrefs. If the flag is 0, it writes 1 and calls sendEvent with a one-letter event type. If the flag is already 1, it logs a warning. sendEvent builds a RequestParams2 for stat/eventLog with et, ev and rc. It then calls HttpApi.postJson with a callback whose onSuccess and onFailure both just log. The comment inside sendEvent says so directly: a failed post is not retried. Nothing ever writes the flag back to 0.

The consequence is the weakness. The flag means "a request was started", not "the server has the event". Take a first reportShowLogin(activity, 2) made while the device is briefly offline. login_bury_show_login becomes 1, the post of et "b" with ev 2 fails, and only "failed! eventType" is logged. When the login flow later calls reportShowLogin(activity, 3), it only logs "已上报showLogin" and sends nothing. Because the click and success reporters are gated on that same flag, a later reportLoginClick(context, 3) does send et "c". The server ends up with a click but no show for that user, which is the opposite of what a funnel should record.

I want to keep writing the flag before the request. That early write is what suppresses duplicates while a post is still in flight. Several call sites trigger the same reporter with different extras, and they can fire close together. The early write is also what opens the gate for click and success as soon as the show is under way. If I wrote the flag only in onSuccess, a click arriving during the show post would be dropped by the gate, and two quick show calls would both post. So the flag stays as is on the way in, and the fix lives on the failure path.

On the failure path I do two things. First, a failed attempt is posted again, up to a small fixed number of attempts. I use a private MAX_SEND_ATTEMPTS of 2, counting the first post as attempt 1. Second, when the last attempt also fails, the event's flag is written back to 0 with PluginPrefs.putInt. The next call of that reporter then sees 0 and reports again. I prefer rolling back over retrying many times in a loop. The reporters are already called again at natural points in the login flow, and each such call is a better moment to retry than an immediate burst against a network that just failed. One quick retry covers a transient blip. The rollback covers everything else.

To roll back, sendEvent needs to know which key to clear and needs a Context to write to PluginPrefs. So sendEvent gains a Context and a prefKey parameter, and every reporter passes the key it just wrote. The callback may run well after the calling Activity is gone, so I hold context.getApplicationContext() rather than the Activity. If that returns null, as in some test contexts, I fall back to the passed context. sendEvent then hands off to a new private postEvent that carries the attempt number. postEvent is where the request is built and posted, and it calls itself from onFailure for the next attempt.

I rebuild the RequestParams2 for each attempt instead of reusing the first one. I cannot be sure HttpApi.postJson leaves the object untouched, so a fresh build is the safe choice. The payload comes out the same: et, ev, the user params, and rc taken from SdkSession at the moment of the attempt. If the session id changes between the two attempts, the retry carries the newer id. I accept that, since rc describes the session in which the post goes out.

The logging keeps its existing messages. onSuccess still logs "success! eventType" with the type and value. The final failure still logs "failed! eventType" with the same arguments, and the rollback follows it. An intermediate failure logs "retry! eventType" with the same argument shape, so Logger2 is called with three arguments just as it is today.

Walking the earlier example through the new lines: reportShowLogin(activity, 2) offline sets login_bury_show_login to 1 and posts "b"/2. That fails, so it is posted once more as attempt 2, which also fails, and the flag is set back to 0. A later reportShowLogin(activity, 3) now sees 0. It sets the flag to 1 and posts "b" with ev 3, and on success the flag stays 1. The server records the show, with the extra of the call that actually got through rather than the first one. I consider that acceptable, because the extra describes which path showed the login, and that path did show it.

For init the picture is similar. reportInitFinish is probably called once per launch. A failed "a" post is retried once, and if that fails the flag returns to 0 and the next launch reports init. Today that event would simply be lost forever.

The gate has an edge case I want to state rather than hide. While a show-login post is in flight the flag is 1, so a click arriving in that window passes the gate. It sets login_bury_login_click to 1 and posts "c". If the show post then fails for good, show-login returns to 0 but the click flag stays 1. The funnel can still show a click without a show in that narrow case. The difference is that the missing show is no longer permanent: the next show call reports it. Rolling back the click too would mean tracking dependencies between flags, and it could discard a click that the server did receive. I leave it as it is.

Clearing the flag also closes the gate again for click and success until a later show is sent. That matches the class's stated rule that those steps are only reported after the show. The comments in reportLoginClick and reportLoginSuccess should say the flag can drop back to 0, not only that it starts at 0.

Concurrency on the flag is safe enough. A rollback only happens for a key whose flag is 1 because of that very post. No other post for the same key can start until the rollback, since the reporter skips while the flag is 1. So the rollback cannot clear a flag that a newer successful post set. The error and fail reporters keep posting with a null callback and no flag; they have nothing to roll back and are unaffected. The callers keep their signatures, because only private methods change.

Several comments become false and need mending. The class Javadoc says each event is reported once and recorded persistently; it should say the record is cleared after a final failure. The note in reportInitFinish says a failed post still counts as reported, which is no longer true. The sendEvent comment saying a failed post is not retried has to go. The comment about TYPE_* constants and the header notes on the error and fail reporters stay correct.

A test should fake HttpApi with failure, success, and failure-then-success. With failure-then-success, it should see exactly two posts with identical et and ev, and the flag left at 1. With two failures, it should see exactly two posts, the flag back at 0, and a following reporter call posting again. With success, it should see one post and the flag at 1. For the gate, it should check that reportLoginClick after a rolled-back show-login posts nothing and leaves login_bury_login_click at 0.

@@ -22,8 +22,10 @@
 /**
  * 登录相关的业务行为打点。
  *
- * <p><b>去重机制：</b>每种事件只上报一次（仅首次触发时上报），
+ * <p><b>去重机制：</b>每种事件只成功上报一次（仅首次触发时上报），
  * 已上报过的事件通过 {@link PluginPrefs} 持久化记录。
+ * 标记在请求发出前写入，请求进行中的重复调用会被跳过；若请求重试后仍失败，
+ * 标记会被重置为 0，下次调用时重新上报。
  * {@link #reportLoginClick} 和 {@link #reportLoginSuccess} 仅在 {@link #reportShowLogin} 已上报后才会上报。
  */
 public class LoginTracker {
@@ -41,16 +43,23 @@
     public static final int TYPE_FAIL_EVENT = 6;
 
     /**
+     * Number of posts a funnel event gets before its flag is set back to 0; the first post counts
+     * as attempt 1.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
      * 上报 SDK 初始化完成事件。
      */
     public static void reportInitFinish(Context context) {
         int report = PluginPrefs.getInt(context, "login_bury_init", 0);
         if (report == 0) {
             Logger2.info(TAG, "上报initFinish");
-            // The flag is written before the request is made, so the event counts as reported even
-            // if the post later fails, and a repeat call only logs a warning.
+            // The flag is written before the request is made, so a repeat call while the post is
+            // still in flight only logs a warning. If every attempt fails, sendEvent sets the flag
+            // back to 0 so a later call reports the event again.
             PluginPrefs.putInt(context, "login_bury_init", 1);
-            sendEvent("a", TYPE_INIT_FINISH);
+            sendEvent(context, "login_bury_init", "a", TYPE_INIT_FINISH);
         } else {
             Logger2.warn(TAG, "已上报initFinish");
         }
@@ -65,8 +74,9 @@
             Logger2.info(TAG, "上报showLogin", extra);
             PluginPrefs.putInt(context, "login_bury_show_login", 1);
             // ev carries the caller's extra rather than TYPE_SHOW_LOGIN; et "b" identifies the
-            // event.
-            sendEvent("b", extra);
+            // event. If the post finally fails, the flag returns to 0, which also closes the gate
+            // for the click and success reporters until a later show is sent.
+            sendEvent(context, "login_bury_show_login", "b", extra);
         } else {
             Logger2.warn(TAG, "已上报showLogin", extra);
         }
@@ -79,7 +89,8 @@
     public static void reportLoginClick(Context context, int extra) {
         int showLogin = PluginPrefs.getInt(context, "login_bury_show_login", 0);
         // Until reportShowLogin has set login_bury_show_login to 1, a click is neither sent nor
-        // flagged, so a call made after the login screen is shown can still report it.
+        // flagged, so a call made after the login screen is shown can still report it. The flag
+        // can also drop back to 0 when the show-login post fails on every attempt.
         if (showLogin == 0) {
             Logger2.warn(TAG, "loginClick: login_bury_show_login 未上报", extra);
             return;
@@ -88,7 +99,7 @@
         if (report == 0) {
             Logger2.info(TAG, "上报login_bury_login_click", extra);
             PluginPrefs.putInt(context, "login_bury_login_click", 1);
-            sendEvent("c", extra);
+            sendEvent(context, "login_bury_login_click", "c", extra);
         } else {
             Logger2.warn(TAG, "已上报login_bury_login_click", extra);
         }
@@ -101,7 +112,8 @@
     public static void reportLoginSuccess(Context context, int extra) {
         int showLogin = PluginPrefs.getInt(context, "login_bury_show_login", 0);
         // This is the same gate as in reportLoginClick: a success seen before the show-login flag
-        // is dropped without setting login_bury_login_success.
+        // is set, or after it has been reset by a failed show-login post, is dropped without
+        // setting login_bury_login_success.
         if (showLogin == 0) {
             Logger2.warn(TAG, "loginSuccess: login_bury_show_login 未上报", extra);
             return;
@@ -110,7 +122,7 @@
         if (report == 0) {
             Logger2.info(TAG, "上报login_bury_login_success", extra);
             PluginPrefs.putInt(context, "login_bury_login_success", 1);
-            sendEvent("d", extra);
+            sendEvent(context, "login_bury_login_success", "d", extra);
         } else {
             Logger2.warn(TAG, "已上报login_bury_login_success", extra);
         }
@@ -119,15 +131,32 @@
     /**
      * 发送埋点打点事件。
      *
+     * @param context
+     *        用于在最终失败时重置去重标记
+     * @param prefKey
+     *        该事件的去重标记
      * @param eventType
      *        事件类型（et）
      * @param eventValue
      *        事件值（ev）
      */
-    private static void sendEvent(final String eventType, final int eventValue) {
+    private static void sendEvent(Context context, String prefKey, String eventType, int eventValue) {
+        // The callback can run after the calling Activity is gone, so the application context is
+        // kept for the flag reset.
+        Context appContext = context.getApplicationContext();
+        postEvent(appContext != null ? appContext : context, prefKey, eventType, eventValue, 1);
+    }
+
+    /**
+     * Posts one attempt of a funnel event. A failed attempt is posted again until
+     * MAX_SEND_ATTEMPTS is reached; after the last failure the event's flag is set back to 0 so
+     * the next call of its reporter sends it again.
+     */
+    private static void postEvent(final Context context, final String prefKey, final String eventType,
+            final int eventValue, final int attempt) {
         // Builds the shared payload: et is the one-letter event type, ev the int value, and rc the
-        // current SdkSession id turned into a string by concatenation. Both callbacks only log, so
-        // a failed post is not retried.
+        // current SdkSession id turned into a string by concatenation. The request is rebuilt for
+        // every attempt, so rc reflects the session at the time of that attempt.
         RequestParams2 param = new RequestParams2();
         param.setPassportUrl("stat/eventLog");
         param.addUserParams();
@@ -143,7 +172,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Logger2.warn(TAG + " retry! eventType", eventType, eventValue);
+                    postEvent(context, prefKey, eventType, eventValue, attempt + 1);
+                    return;
+                }
                 Logger2.warn(TAG + " failed! eventType", eventType, eventValue);
+                // The server never got the event, so it no longer counts as reported.
+                PluginPrefs.putInt(context, prefKey, 0);
             }
 
         });
